An `AudioAvailable` event keeps a live reference to the caller's byte array. If the audio buffer is reused or written to after the event is emitted, the event's contents change under any subscriber. Its hash code changes too, which breaks the promise that these events work as map keys or in sets.

Each audio event should hold a stable snapshot of its chunk and compare by contents like the other value events. Two chunks with the same id and the same bytes should be equal.

Today the `AudioAvailable` constructor assigns `this.audio = audio` directly, and the class comment says so. `equals` compares the chunks with `Intrinsics.areEqual`, which compares array references. `hashCode`, however, folds in `Arrays.hashCode(bytes)`, which reads the contents.

The two do not contradict each other, because same-reference arrays always hash alike. The real weakness is that the hash depends on data the event does not own. The engine pushes these events through a subject to asynchronous subscribers. Anything that writes into the passed array afterwards silently rewrites an event that is already in flight, and moves it to another hash bucket.

Take a null id and a chunk [1, 2, 3]. The hash is 0 * 31 + Arrays.hashCode = ((31 + 1) * 31 + 2) * 31 + 3 = 30817. If the buffer's first byte is then set to 9, the same event hashes to ((31 + 9) * 31 + 2) * 31 + 3 = 38505. A set that stored it under 30817 can no longer find it.

Under the new lines the constructor keeps its own clone, so the event keeps 30817 whatever happens to the original buffer. A null chunk stays null and still hashes its part to 0.

Copying alone is not enough, because of the reference comparison in `equals`. With every event owning a fresh array, two separately built events with non-null chunks would never be equal again. That would hold even when they were created from the very same buffer, which today compare equal. So `equals` has to move to `Arrays.equals`, which compares contents and treats two null arrays as equal. This matches the file header's statement that value classes compare every field and two nulls count as equal.

I considered keeping the reference and only switching `equals` to contents. That would leave the mutable-key problem fully in place, so the copy is the actual fix and the contents comparison follows from it.

The copy costs one allocation per chunk. The engine already creates a new event object per callback, so this is acceptable for correctness.

The visible behaviour change for callers is this: two events with the same id and byte-for-byte identical but distinct arrays, such as "u1" with two separate [1, 2, 3] arrays, were unequal and now compare equal. Their hash codes were already identical, so the pair becomes fully consistent. Events built from the same array stay equal. `toString` still prints the bytes, now those of the snapshot.

The comments on the class, the `equals` branch and `hashCode` all describe reference semantics. Each needs rewording to match.

A test should pin down three things:
- Mutating the source array after construction changes neither `hashCode` nor `toString`.
- Two events from distinct arrays with equal contents are equal and hash alike.
- Events with null chunks compare equal to each other and unequal to a non-null chunk.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Holds one chunk of synthesized audio; the constructor stores the array reference itself and
-     * does not copy it.
+     * Holds one chunk of synthesized audio; the constructor keeps its own copy of the array, so
+     * later writes to the caller's buffer do not change the event.
      */
     public static final class AudioAvailable extends SpeechState {
         private final String utteranceId;
@@ -324,7 +324,9 @@
         public AudioAvailable(String utteranceId, byte[] audio) {
                  super((DefaultConstructorMarker)null);
                          this.utteranceId = utteranceId;
-                         this.audio = audio;
+                         // A null chunk stays null; otherwise the event owns a private copy whose
+                         // contents, and so whose hash code, can no longer change.
+                         this.audio = audio != null?audio.clone():null;
                  }
 
         public boolean equals(Object other) {
@@ -332,10 +334,10 @@
                 if (other instanceof AudioAvailable) {
                     AudioAvailable that = (AudioAvailable)other;
                     if ( Intrinsics.areEqual(this.utteranceId, that.utteranceId)) {
-                    // areEqual ends in Object.equals, which for arrays compares references. Two
-                    // events whose byte arrays have the same contents but are distinct arrays are
-                    // therefore not equal.
-                    if ( Intrinsics.areEqual(this.audio, that.audio)) {
+                    // Each event holds its own copy, so the chunks compare by contents. Two events
+                    // whose byte arrays have the same contents are equal even when the arrays are
+                    // distinct, and two null chunks count as equal.
+                    if (Arrays.equals(this.audio, that.audio)) {
                        return true;
                     }
                     }
@@ -351,8 +353,8 @@
             String id = this.utteranceId;
             int result = (id != null?id.hashCode():0) * 31;
             byte[] bytes = this.audio;
-            // The hash uses the array contents, so arrays that are equal by reference always hash
-            // alike, which keeps this consistent with equals.
+            // The hash uses the array contents, as equals does, and because the event owns its
+            // copy the value stays the same for as long as the event lives.
             return result + (bytes != null?Arrays.hashCode(bytes):0);
         }
 
